The version history node is loose about which versions it returns and which it accepts. getAllVersions and the children of the history come back in whatever order a hash set produces, not in the order the storage lists the versions. getVersion resolves any child name, so asking for the labels child fails with a cast error instead of a VersionException. The label queries that take a Version accept versions of other files without complaint. The history should list versions in the storage order and look up only real versions, including the root version. Questions about a version from another history should be refused with VersionException, as JCR expects.

Today getAllVersions asks WfsVersionInfo for the JCR ids of the file's versions and fetches each node from the session by id. It puts the nodes into a HashSet and wraps that set in a VersionIteratorAdapter. The comment there already admits the consequence: the iteration order is not the order of the ids, and nodes the set treats as equal appear only once. getNodes builds the jcr:versionLabels child and then copies whatever getAllVersions yields, so the node's children inherit the same arbitrary order.

That order matters to anyone browsing a history. With WfsVersionInfo listing ids "a", "b", "c", the present code may iterate c, a, b or any other permutation, depending on the hash codes of the XyNode objects. That order can differ between runs and between sessions. A client that shows versions in a list, or picks the last one as the newest, gets nonsense. The storage already supplies an order. The history should keep it.

The deduplication is also uncertain. It relies on equals and hashCode of whatever node class the session hands back. If those are not overridden, two fetches of the same id give two distinct objects and no duplicate is dropped. If they are overridden, the result depends on how. Deduplicating on the id strings from WfsVersionInfo is explicit and does not depend on the node classes. A LinkedHashSet of ids keeps the first occurrence of each id at its original position. So a listing of "a", "b", "a" yields a then b. Each remaining id is then fetched once into an ArrayList, and that list is what the iterator wraps.

I put this into one private method, collectVersions, because three places need the ordered version nodes: getAllVersions, the new name lookup in getVersion, and the membership check. The method carries the try/catch for BridelinException that getAllVersions had, translating through ExceptionMapper.map exactly as before. getAllVersions shrinks to wrapping the list in the existing VersionIteratorAdapter. The adapter's constructor takes a Collection<XyNode>, so a List fits without touching the adapter. getNodes keeps its loop over getAllVersions, and only its comment changes to say the order is now the one getAllVersions defines. The HashSet import goes and LinkedHashSet comes in.

The second weakness is in getVersion. It calls getNode(p_name), casts the result to Version and turns a PathNotFoundException into a VersionException. getNode resolves any child name or relative path. The history's own jcr:versionLabels child is probably found that way, and the cast then throws ClassCastException. A path that reaches below a version could likewise return a non-version node. VersionHistory.getVersion is meant to answer only for versions, and to report anything else as VersionException. So the lookup should search the versions themselves.

The new getVersion walks collectVersions and returns the first version whose getName equals p_name. I also consider the root version. getRootVersion fetches it by a separate id built from the "root" marker, and SystemNodeImpl treats jcr:rootVersion specially under a VersionHistoryImpl parent. So getNode("jcr:rootVersion") probably works today, and the root id may or may not appear in the WfsVersionInfo listing. To keep that name resolvable, the lookup compares p_name with getRootVersion().getName() after the listed versions and before giving up. If nothing matches, it throws VersionException with a message naming the missing version. With that, PathNotFoundException is no longer caught anywhere in the file, and its import goes.

A name comparison is stricter than path resolution in one respect: a name has to match the form getName returns. If the session's getNode accepted other spellings of the same name, those would now fail with VersionException. I accept that. Version names here are produced by the same node classes that answer getName, so the names a client obtained from this history match. A null p_name used to go into getNode with unclear results. Now equals returns false for every version, and the call ends in VersionException.

The third gap is in the two label queries that take a Version. JCR specifies that getVersionLabels(Version) and hasVersionLabel(Version, String) throw VersionException when the version is not in this history. Today the first ignores its argument, as its comment says, and returns an empty array. The second returns false. So a version of some other file gets a harmless-looking answer, which hides a caller's mistake. Labels remain unsupported, so the answers for a real member stay empty and false. A foreign version is now refused.

The membership test goes into a private checkOwnVersion. It uses Item.isSame, the JCR way of asking whether two items are the same item. This avoids comparing object identity or depending on equals. It compares p_version with each node from collectVersions and then with getRootVersion, for the same reason as in getVersion. If none matches, or if p_version is null, it throws VersionException. I considered comparing names instead. But two files can easily have versions with the same name, so names cannot tell a foreign version from an own one. isSame can. Comparing identifiers directly would depend on which identifier method the node classes implement, and that would still have to be checked. isSame is something every Node already has to offer.

What stays unchanged: getVersionLabels() and both hasVersionLabel variants still return empty or false for legitimate input. getVersionByLabel still throws VersionException. Adding and removing labels or versions still throw UnsupportedRepositoryOperationException. getRootVersion and getVersionableUUID are untouched, and the constructor still derives both ids from forVersionHistory. The single callers that construct the history through getInstance, from the session and from VersionImpl, see no signature change. SystemNodeImpl only checks the parent's type.

Cost is one consideration. Each getVersion and each membership check now fetches the version list and the nodes through collectVersions. Before, getVersion touched only one child. For the short histories files typically have, this is acceptable. I deliberately do not keep the list in a field, because that would hide versions created after the history node was built. The header comment at the top describes children and label behaviour, so it has to mention the listed order, the single fetch per id and the VersionException for foreign versions. Otherwise it becomes wrong.

Two examples show the difference. Take ids "v1", "v2", "v2", "v3" from WfsVersionInfo. The present getAllVersions yields at most four nodes in hash order. The new one yields exactly v1, v2, v3 in that order, and getNodes yields jcr:versionLabels followed by those three. Now call getVersion("jcr:versionLabels"). Today it probably ends in ClassCastException. Afterwards it throws VersionException, because no version or root version carries that name. Passing a version of a different file to getVersionLabels returns an empty array today. Afterwards it throws VersionException.

Tests should pin down the following. Iteration order matches the listing order from WfsVersionInfo. A repeated id yields one node, at its first position. getNodes starts with the labels child and then follows the same order. getVersion finds a listed version by name and finds the root version by its name. getVersion throws VersionException for the labels child name, for an unknown name and for null. getVersionLabels(Version) and hasVersionLabel(Version, String) return empty and false for own versions, including the root. Both throw VersionException for a version taken from another file's history. A BridelinException from WfsVersionInfo should still arrive as the RepositoryException that ExceptionMapper produces, from getAllVersions as well as from the new lookups.

@@ -1,9 +1,11 @@
 /*
  * Presents the version history of one FileSystemFile as a JCR VersionHistory node. Its id comes
  * from the session's IdMapper for the file; its children are a jcr:versionLabels node followed by
- * every version, each fetched from the session by a JCR id that WfsVersionInfo lists for the file.
- * Labels are not supported: label queries return empty arrays or false, getVersionByLabel throws
- * VersionException, and adding or removing labels or versions throws
+ * every version, each fetched from the session by a JCR id that WfsVersionInfo lists for the file,
+ * in the order in which WfsVersionInfo lists those ids and with each id fetched once.
+ * Labels are not supported: label queries return empty arrays or false once the version asked
+ * about is known to belong to this history (a version of another history gives VersionException),
+ * getVersionByLabel throws VersionException, and adding or removing labels or versions throws
  * UnsupportedRepositoryOperationException.
  */
 package com.bridelin.jcr;
@@ -16,13 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
-import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.UnsupportedRepositoryOperationException;
 import javax.jcr.version.Version;
@@ -91,7 +92,7 @@
 		Path l_path = Consts.PF.create(getInternalPath(), NameConstants.JCR_VERSIONLABELS, true);
 		l_result.add(VersionLabelsImpl.getInstance(super.getXySession(), l_path, m_file));
 
-		// add versions
+		// add versions, in the order in which getAllVersions returns them
 		VersionIterator l_vit = getAllVersions();
 		while (l_vit.hasNext())
 		{
@@ -124,26 +125,9 @@
 	 */
 	public VersionIterator getAllVersions() throws RepositoryException
 	{
-		try
-		{
-			// Versions are gathered in a HashSet, so the iterator's order is not the order of the
-			// ids from WfsVersionInfo, and nodes the set treats as equal appear once.
-			Set<XyNode> l_result = new HashSet<XyNode>();
-
-			String[] l_versions = WfsVersionInfo.getInstance(m_file).getAllVersions();
-			for (int i = 0; i < l_versions.length; i++)
-			{
-				l_result.add( super.getXySession().getXyNodeByJcrId( l_versions[i] ));
-			}
-
-			return new VersionIteratorAdapter(l_result);
-		}
-		catch (BridelinException ex)
-		{
-			// Storage errors from WfsVersionInfo are translated into RepositoryException by
-			// ExceptionMapper.
-			throw ExceptionMapper.map(ex);
-		}
+		// The iterator follows the order of the ids from WfsVersionInfo, each id once; see
+		// collectVersions.
+		return new VersionIteratorAdapter(collectVersions());
 	}
 
 	/**
@@ -164,16 +148,26 @@
 	@Override
 	public Version getVersion(String p_name) throws RepositoryException
 	{
-		try
-		{
-			// A version is found as a child node by name; a missing name is reported as
-			// VersionException, as VersionHistory.getVersion requires.
-			return (Version) getNode(p_name);
-		}
-		catch (PathNotFoundException ex)
-		{
-			throw new VersionException(ex);
-		}
+		// Only versions are searched, so the jcr:versionLabels child or a path below a version is
+		// reported as a missing version instead of failing on the cast to Version. A missing name
+		// is reported as VersionException, as VersionHistory.getVersion requires.
+		for (XyNode l_node : collectVersions())
+		{
+			Version l_version = (Version) l_node;
+			if (l_version.getName().equals(p_name))
+			{
+				return l_version;
+			}
+		}
+
+		// The root version is fetched by its own id and need not be among the listed versions.
+		Version l_root = getRootVersion();
+		if (l_root.getName().equals(p_name))
+		{
+			return l_root;
+		}
+
+		throw new VersionException("no version named " + p_name + " in this version history");
 	}
 
 	@Override
@@ -189,7 +183,8 @@
 
 	public String[] getVersionLabels(Version p_version) throws RepositoryException
 	{
-		// ignore p_version
+		// No version carries a label, but a version of another history is still refused.
+		checkOwnVersion(p_version);
 		return new String[0];
 	}
 
@@ -209,6 +204,8 @@
 
 	public boolean hasVersionLabel(Version p_version, String p_label) throws RepositoryException
 	{
+		// No version carries a label, but a version of another history is still refused.
+		checkOwnVersion(p_version);
 		return false;
 	}
 
@@ -220,6 +217,72 @@
 	public void removeVersionLabel(String p_label) throws RepositoryException
 	{
 		throw new UnsupportedRepositoryOperationException();
+	}
+
+	/* ========== helpers =========== */
+
+	/**
+	 * Fetches the version nodes of m_file in the order in which WfsVersionInfo lists their ids.
+	 * An id listed more than once yields a single node, at the position of its first occurrence.
+	 *
+	 * @return the version nodes; empty if WfsVersionInfo lists no versions
+	 */
+	private List<XyNode> collectVersions() throws RepositoryException
+	{
+		try
+		{
+			// Duplicates are dropped by id rather than by node equality, and the LinkedHashSet
+			// keeps the listed order.
+			Set<String> l_ids = new LinkedHashSet<String>();
+
+			String[] l_versions = WfsVersionInfo.getInstance(m_file).getAllVersions();
+			for (int i = 0; i < l_versions.length; i++)
+			{
+				l_ids.add(l_versions[i]);
+			}
+
+			List<XyNode> l_result = new ArrayList<XyNode>(l_ids.size());
+			for (String l_id : l_ids)
+			{
+				l_result.add( super.getXySession().getXyNodeByJcrId(l_id) );
+			}
+
+			return l_result;
+		}
+		catch (BridelinException ex)
+		{
+			// Storage errors from WfsVersionInfo are translated into RepositoryException by
+			// ExceptionMapper.
+			throw ExceptionMapper.map(ex);
+		}
+	}
+
+	/**
+	 * Checks that the given version belongs to this version history, either as one of the
+	 * versions listed for m_file or as its root version.
+	 *
+	 * @param p_version the version to check
+	 * @throws VersionException if p_version is null or belongs to another version history
+	 */
+	private void checkOwnVersion(Version p_version) throws RepositoryException
+	{
+		if (p_version != null)
+		{
+			for (XyNode l_node : collectVersions())
+			{
+				if (p_version.isSame((Version) l_node))
+				{
+					return;
+				}
+			}
+
+			if (p_version.isSame(getRootVersion()))
+			{
+				return;
+			}
+		}
+
+		throw new VersionException("version is not part of this version history");
 	}
 
 	/**
